The scene list has no notion of a chosen scene. The adapter already keeps a selectedPosition field, but nothing ever sets it or reads it, so every row looks the same. Screens that let the user pick a scene cannot mark that row or ask the adapter which scene is picked. I want the adapter to remember one selected scene, show it through the row's selected state, and report it back as a position or as the scene. The selection should survive when the list is reloaded or reordered, and clear cleanly when the scene is gone.

Right now selectedPosition is declared with -1 and never touched again. It has no getter, no setter, and getView ignores it. So the adapter already expects a selection, but nothing is built on that expectation. A screen that wants to highlight the scene the user tapped has to track the position itself and somehow reach into the row views. With row recycling, that is fragile.

The feature has three parts. The adapter needs a way to set and read the selected position, a way to get the selected scene itself, and getView has to reflect the selection on every row it binds. I also want a way to select by scene, because callers usually hold the ApInfo they picked rather than its index.

For the visual side I use the view's own selected state: convertView.setSelected(position == selectedPosition). I considered swapping the background or changing text colours in code. That would hard-code a look into the adapter and would have to be undone on recycled rows colour by colour. The selected state belongs to the platform. On a ViewGroup it is dispatched to the children, so the icon and both text views get it too. Any state-list drawable or colour in the row layout can then react without the adapter knowing how the highlight looks. Whether room_list_item already defines such states still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains a selector. The call goes right after the two setText calls, and it runs on every bind with true or false. That matters because a recycled convertView may arrive still marked selected from another position. Setting only the true case would leave stale highlights behind as the list scrolls.

setSelectedPosition checks its argument against the current list. Anything below 0 or at or beyond scenes.size() becomes -1, so passing -1 clears the selection and an out-of-range index never leaves a dangling position. If the new value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same row do not redraw the whole list. Otherwise it stores the value and notifies, which rebinds the visible rows and moves the highlight. clearSelection is simply setSelectedPosition(-1), and setSelectedScene passes scenes.indexOf(scene), or -1 for a null scene. indexOf already returns -1 for a scene that is not in the list, so that case clears the selection with no special branch.

getSelectedScene returns null when nothing is selected. It also checks selectedPosition against scenes.size() before calling get. The constructor keeps the list by reference, so the caller can shrink it without going through the adapter. Without that bound, a stale position would throw from getSelectedScene instead of just reporting no selection.

setScenes is where the selection can go wrong. If it keeps the bare index, reloading the scenes in a different order silently moves the highlight onto a different scene. So setScenes reads the selected scene from the old list first, swaps in the new list, and sets selectedPosition to the index of that scene in the new list. If the scene is absent, the index is -1. Then it calls notifyDataSetChanged as before. indexOf relies on equals, and ApInfo probably does not override it, so in practice this follows the same object. A caller that rebuilds fresh ApInfo instances for every reload will probably see the selection cleared rather than carried over. That is the safe failure: no highlight instead of a wrong one. A caller that wants to keep it across such a reload can call setSelectedScene with the matching new instance.

When nothing is selected, setScenes behaves as before. getSelectedScene returns null without touching the old list, selectedPosition stays -1, and the new list is only dereferenced when there was a selection to carry over. Callers that never use selection see the same getCount, getItem and rows they get today. The only difference is that every row is now explicitly marked not selected on each bind.

Two examples. Take a list of three scenes: home, leave, romantic. Today, tapping leave changes nothing in the adapter. selectedPosition stays -1, every row binds identically, and there is no way to ask which scene was picked. With the new code, setSelectedPosition(1) stores 1 and notifies. The rebind marks row 1 selected and rows 0 and 2 not selected, getSelectedPosition returns 1, and getSelectedScene returns the leave scene. A call with 5 is outside the three-element list, so it clears the selection to -1 instead of storing an index getView could never match.

Second example: that selection is active and the caller passes a reordered list of the same objects, now romantic, home, leave. Under the present lines any stored index would stay 1 and would now point at home. Under the new setScenes, the old selected scene is leave, its index in the new list is 2, and row 2 is the one marked. If the new list drops leave entirely, indexOf gives -1 and the selection is cleared.

getView itself barely changes. The holder logic, the preset-name mapping for strings 91 through 94, and the icon resolution order all stay where they are. The single setSelected line touches none of them. I leave getItemId returning 0 alone. Selection here is by position and by scene, never by id, so it does not depend on stable ids.

Comments need mending in three places so they stay true. The file header gains a sentence about the selected row. The constructor's javadoc says setScenes just swaps the list and notifies, which is no longer the whole story, so it now says the selection follows the scene. The field gets a javadoc explaining that -1 means no selection and how setScenes treats it.

A test should pin down these things. Setting an in-range position marks exactly that row selected on bind, and every other row, including a recycled view that was selected before, comes back not selected. Out-of-range and negative positions leave getSelectedPosition at -1 and getSelectedScene at null. Setting the same position twice triggers only one data-set change. setScenes with a reordered list of the same objects keeps the same scene selected at its new index, and a list without that scene clears it. A list shrunk in place under a stored position makes getSelectedScene return null rather than throw.

@@ -3,7 +3,8 @@
  * recycles row views through a SceneViewHolder kept as the tag and fills them from the ApInfo at
  * that position. Preset scene names are swapped for lookup strings. The icon is resolved as a
  * bundled drawable, then the shared image cache, then a file loaded from scene_images, and
- * otherwise a default.
+ * otherwise a default. One scene can be marked as selected; its row is bound with the view's
+ * selected state so the row layout can highlight it.
  */
 package com.lorvotra.iot.makegood.adapter;
 
@@ -27,13 +28,17 @@
     private Context context;
     private List<ApInfo> scenes;
 
+    /**
+     * Position of the scene the user picked, or -1 when nothing is selected. setScenes moves it to
+     * the same scene in the new list, or back to -1 when that scene is no longer there.
+     */
     private int selectedPosition = -1;
 
     private LayoutInflater inflater;
 
     /**
-     * The list is kept by reference, not copied; setScenes swaps it and calls notifyDataSetChanged
-     * so the widget redraws.
+     * The list is kept by reference, not copied; setScenes swaps it, carries the selected scene
+     * over to its index in the new list, and calls notifyDataSetChanged so the widget redraws.
      */
     public SceneListAdapter(Context context, List scenes) {
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +51,11 @@
     }
 
     public void setScenes(List scenes) {
+        // The selection follows the scene rather than the index, so a reordered or reloaded list
+        // keeps the same scene marked when it is still present.
+        ApInfo selected = getSelectedScene();
         this.scenes = scenes;
+        selectedPosition = selected == null ? -1 : this.scenes.indexOf(selected);
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +72,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no scene is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the scene at position as selected and redraws the rows. A position outside the current
+     * list, including -1, clears the selection. Selecting the position that is already selected
+     * does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= scenes.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given scene if it is in the current list and clears the selection otherwise.
+     */
+    public void setSelectedScene(ApInfo scene) {
+        setSelectedPosition(scene == null ? -1 : scenes.indexOf(scene));
+    }
+
+    /**
+     * Returns the selected scene, or null when nothing is selected. Because the list is kept by
+     * reference and may shrink behind the adapter's back, a stale position also yields null.
+     */
+    public ApInfo getSelectedScene() {
+        if (selectedPosition < 0 || selectedPosition >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -106,6 +160,11 @@
 
         holder.text.setText(sceneName);
         holder.secondaryText.setText(sceneName);
+
+        // Recycled rows may carry the state of another position, so the selected state is set on
+        // every bind, both ways. Child views receive it too, so state drawables in the row can
+        // show the highlight.
+        convertView.setSelected(position == selectedPosition);
 
         if (scene.imageName != null && !scene.imageName.equals("")) {
             // A positive id means a bundled drawable exists under imageName; otherwise a stored
